The account switcher tests leave gaps around the marks on the rows. After a switch or an add they check only that the new current account's row has the check mark, so a screen that also left the old one checked would pass. Switching from a sub-account back to the parent is never tried, nor is leaving edit mode, and a deletion could take extra rows with it unnoticed. We want these tests to require exactly one checked account, the stored one, and to cover those missing paths, without weakening any existing check.

The switcher has one visual promise that matters most: one account is current, and that account's row, and no other, carries the check mark. The present checks approach that promise without pinning it. After the switch, the test finds the row of the chosen sub-account and asserts that its `iv_check` is showing. It says nothing about the row that was checked before.

Take the switch from the parent to `13800000021_2`. If the redraw marks the new row but forgets to clear the parent's, the visibilities of the first three rows become true, false, true. The present assertion looks only at the third of them, finds true and passes. Two checked accounts on a family screen is just the kind of mistake a user would notice at once, so the test should notice it too.

The same gap exists at two other points. When the screen first opens for the parent, the marks are compared through `take(3)`, so a fourth row, added by another test, could be checked as well and the comparison would still read true, false, false. After the footer form adds an account, only the new row's mark is examined, and the previously current account is again left out.

I want one way to ask which rows show a given mark, and to get names back. A list of names makes a failure readable: an expected list of one name against an actual list of two says immediately which row is wrong, where a list of booleans only gives positions. So `names` takes the screen and an optional view id, returning every row's name without the id and only the marked rows' names with it. It builds on the existing `rows`, `shows` and `name` helpers.

On top of that sits `assertOnlyCurrentIsChecked`, which compares the checked names with a list holding just `UserManager.user!!.name`. Tying the expectation to the stored user, rather than to a literal at each call, states the rule itself: the screen and the stored account must agree. In the faulty switch above, the expected list has one name and the actual list has two, so the test fails. When the redraw is right, both lists hold the same single name. With a stray check on a fourth row at opening, the actual list again has two names and fails, although `take(3)` would still be content.

I keep the existing assertions and place the new one beside them. The `single` lookup also proves that the name appears only once in the whole list, marked or not, and a comparison of checked names alone would lose an unchecked duplicate. The boolean comparison at opening likewise pins the mark to the first position. Neither is made redundant by the new check, so replacing them would be a quiet loosening.

The switch test can take one more step cheaply. Once the switch has succeeded, a second screen opened in the same test should draw the same mark, since it presumably starts from the stored user. That separates a list that was merely repainted in place from a choice that survives leaving the screen and coming back.

Going the other way deserves its own test. The switch test starts at the parent and moves to a sub-account, so a screen that could not return to the parent would slip through it. The new case signs in as the parent to learn its name, signs in again as `13800000021_1`, and requires that the check is on the signed-in account and not on the parent. It then taps the parent, waits for the success toast and expects the stored phone to be `13800000021`. I make it a separate test rather than a second tap in the existing one because the toast text is the same for both switches: the latest toast would already read 切换成功 before the second switch finished, and the wait would end too early.

That test also compares the names on the screen before and after, sorted. Switching should change who is checked, not who is listed. I leave the order out on purpose, because whether the list keeps its order for a sub-account is something I would still have to check, and the seed order for the parent is already asserted in the switch test.

Edit mode has the next gap. `tv_save` is a toggle, yet the deletion test taps it only to enter the mode. A button that turned the marks on and never off would pass. The new case remembers the label before the first tap, enters edit mode, confirms that at least one row shows a delete mark, taps again, and expects the remembered label, no delete marks, the same rows and the check still on the current account. Remembering the label avoids writing down a text that the test has no other reason to know. The demand for at least one mark matters, since otherwise an empty result at the end could mean that the marks never appeared.

For deletion, the present check is that the deleted name is gone from the rows. Suppose four accounts are listed and the redraw comes back with two: the name is absent, and the assertion passes. Taking the names before edit mode and requiring one fewer afterwards means four must become three. Together with the absence check, that says the intended row went and nothing else went with it. The read of the family from the backend that follows stays as it is, because it covers the server side and not the screen.

Nothing outside these tests has to move, and no new import is needed. Each new test waits for at most one toast, and neither creates or deletes an account, so the family that other tests rely on is left alone. I also extend the opening comment, so that whoever adds the next case knows to compare the full set of marked rows instead of inspecting a single one.

@@ -3,7 +3,8 @@
  * account checked. Each test signs in through MeSteps, opens ChangeUserActivity and reads the rows
  * through the RecyclerView's adapter. Taps go through MeSteps.tap, which also runs the looper.
  * Switching, adding and deleting all go to the replacement backend, after which the test checks
- * the stored user and the redrawn rows.
+ * the stored user and the redrawn rows. Where a mark is checked, the names of all the rows that
+ * show it are compared as well, so that a mark left behind on another row fails the test.
  */
 package com.ixdetia.health.me
 
@@ -50,6 +51,15 @@
     private fun View.name() = findViewById<TextView>(R.id.tv_name).text.toString()
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The names on the rows, in order: every row, or only those showing the view [mark]. */
+    private fun names(screen: ChangeUserActivity, mark: Int? = null): List<String> =
+        rows(screen).filter { mark == null || it.shows(mark) }.map { it.name() }
+
+    /** Exactly one row shows the check mark, and it is the stored user's. */
+    private fun assertOnlyCurrentIsChecked(screen: ChangeUserActivity) {
+        assertEquals(listOf(UserManager.user!!.name), names(screen, R.id.iv_check))
+    }
+
     @Test
     fun listsTheFamilyWithTheCurrentCheckedAndSwitchesOnATap() {
         signIn("13800000021")
@@ -60,6 +70,8 @@
         assertEquals(listOf("刘洋", "刘小雨", "刘小雪"), names.take(3))
         // Signed in as the parent, only the first row shows the check mark.
         assertEquals(listOf(true, false, false), rows(screen).take(3).map { it.shows(R.id.iv_check) })
+        // Nor may any row after those three be checked.
+        assertOnlyCurrentIsChecked(screen)
 
         // The third row is the second sub-account, whose phone is the parent's number with _2
         // appended, as checked below.
@@ -69,6 +81,30 @@
         assertEquals("13800000021_2", UserManager.user!!.phoneNum)
         // single also proves the name appears exactly once after the list reloads.
         assertTrue(rows(screen).single { it.name() == "刘小雪" }.shows(R.id.iv_check))
+        // The mark has moved rather than been added: the parent's row has lost its own.
+        assertOnlyCurrentIsChecked(screen)
+        // A screen opened afterwards shows the same account as the current one.
+        assertOnlyCurrentIsChecked(open())
+    }
+
+    @Test
+    fun opensWithASubAccountCheckedAndSwitchesBackToTheParent() {
+        // Signing in as the parent first only serves to learn the name on its row.
+        signIn("13800000021")
+        val parent = UserManager.user!!.name
+        signIn("13800000021_1")
+        val screen = open()
+        val before = names(screen)
+        // The check follows the account signed in, so the parent's row is without it.
+        assertOnlyCurrentIsChecked(screen)
+        assertFalse(rows(screen).single { it.name() == parent }.shows(R.id.iv_check))
+
+        tap(rows(screen).single { it.name() == parent })
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "切换成功" })
+        assertEquals("13800000021", UserManager.user!!.phoneNum)
+        assertOnlyCurrentIsChecked(screen)
+        // Switching changes who is checked, not who is listed. The order is not compared here.
+        assertEquals(before.sorted(), names(screen).sorted())
     }
 
     @Test
@@ -99,6 +135,31 @@
         // switched to the new one: getUserInfo stores what it reads (issue 6), the list is the stored family
         assertEquals("刘小宇", UserManager.user!!.name)
         assertTrue(rows(screen).single { it.name() == "刘小宇" }.shows(R.id.iv_check))
+        // The account that was current before the add is no longer checked.
+        assertOnlyCurrentIsChecked(screen)
+    }
+
+    @Test
+    fun leavingEditModeTakesTheDeleteMarksAwayAndKeepsTheRows() {
+        signIn("13800000021_1")
+        val screen = open()
+        val before = names(screen)
+        val save = screen.findViewById<TextView>(R.id.tv_save)
+        val label = save.text.toString()
+
+        tap(save)
+        assertEquals("完成", save.text.toString())
+        // The second sub-account is neither the main account nor the current one, so there is at
+        // least one mark to take away again.
+        assertTrue(names(screen, R.id.iv_del).isNotEmpty())
+
+        tap(save)
+        assertEquals(label, save.text.toString())
+        assertEquals(emptyList<String>(), names(screen, R.id.iv_del))
+        // Nothing was deleted or switched on the way.
+        assertEquals(before, names(screen))
+        assertEquals("13800000021_1", UserManager.user!!.phoneNum)
+        assertOnlyCurrentIsChecked(screen)
     }
 
     @Test
@@ -110,6 +171,7 @@
         val screen = open()
         // Outside edit mode, no row shows a delete mark.
         assertTrue(rows(screen).none { it.shows(R.id.iv_del) })
+        val before = names(screen)
 
         // tv_save toggles edit mode, and its label reads 完成 while editing.
         tap(screen.findViewById(R.id.tv_save))
@@ -122,6 +184,8 @@
         tap(rows(screen).single { it.name() == "刘删除" }.findViewById(R.id.iv_del))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
         assertFalse(rows(screen).any { it.name() == "刘删除" })
+        // One row fewer: no other account has gone from the list with it.
+        assertEquals(before.size - 1, names(screen).size)
         // signIn reads the parent again from the backend, so the deleted phone must be missing
         // from the server's own subAccount list.
         assertFalse(signIn("13800000021").subAccount!!.any { it.phoneNum == added })
